Binding a checkbox row in the filter list does more work than scrolling needs. Every bind allocates a new change listener, and a recycled row whose tick differs from the new one reports a selection change although the user touched nothing. Clearing the filters invalidates the whole list. Scrolling should cost no listener allocations and raise no selection callbacks. Clearing should refresh only the tick state of the affected stretch of rows, without re-reading labels, and should report the change exactly once if any row was ticked, before the call returns. User taps must behave as they do now.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view. Today it calls holder.bind with the label and the flag, then builds a lambda that captures the holder and hands it to setOnCheckedChangeListener. That lambda is the same in substance every time: it looks up the holder's current adapter position when the box changes, so nothing in it depends on the position passed to the bind. Allocating it once per bind buys nothing.

The order of those two steps causes the larger cost. On a recycled holder, bind calls setChecked while the lambda from the previous bind is still attached. If the box has to flip, that old lambda fires. It stores a value that the array already holds at that position, which is harmless, and then calls onSelectionChanged, which is not free. BaseFilterActivity registers itself as that listener, so whatever it does in response probably runs in the middle of a scroll.

Take a holder that last showed a ticked row 0 and is reused for an unticked row 12. Under the present lines setChecked(false) flips the box, the old lambda writes false into checked[12], where false already stands, and onSelectionChanged runs once; then another lambda is allocated. Under the new lines the box flips with no listener attached, nothing is written, no callback runs, and the holder gets back the listener it already owns.

So I create the listener in onCreateViewHolder, where the number of allocations follows the number of holders rather than the number of binds. The holder keeps it in a field, and bindChecked detaches it, sets the box and attaches it again. The position still has to be read at the moment of the change, because the holder outlives any single row, and I keep that comment next to the lookup.

An alternative is to leave the listener attached and have it ignore a change whose value matches the array. That is shorter, but it makes every flip during a bind go through a position lookup only to find out that nothing happened. It also makes a first bind of a ticked row enter the listener, which does not occur today because a fresh holder has none yet. Detaching keeps the programmatic path entirely out of the listener, and the two setter calls around setChecked are cheap.

clearAll is the other place where binding work is wasted. It calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so all visible rows are bound again in full, label included, even if a single box was ticked. Only the flags change in this method, so I find the first and last ticked rows and announce that one range with a payload. The payload variant of onBindViewHolder then refreshes the tick alone; with an empty payload list it goes to the superclass, which runs the ordinary full bind.

With flags false, true, false, true, false over five items, the present clearAll invalidates all five rows. The new one finds 1 and 3 and announces three rows starting at position 1. Row 2 is included although it was not ticked, and its partial bind is a setChecked(false) on a box that is already unticked. I prefer that to one notification per ticked row, since a long list with alternating ticks would otherwise queue a great many small updates for RecyclerView to work through.

Silencing the listener during binds has a consequence I must not miss. Today, after a clear, the activity may hear onSelectionChanged only because recycled holders untick themselves with the old lambda attached. How often that happens depends on which holders are reused, and it may not happen at all when the ticked rows are off screen. If I only removed those calls, anything the activity refreshes there could go stale after a clear. So clearAll itself calls the listener once when a row was ticked, after the new array is in place, so that a listener asking for the states gets all false. The call now arrives synchronously instead of during a later layout.

There are a few edges. When no row is ticked, clearAll announces nothing and calls nobody. The flag array takes its length from the caller, so it could be longer than the item list; I scan only up to the smaller of the two lengths, which keeps the announced range within real rows, while the replacement array still has the full old length. Also, a clear no longer re-reads labels. The activity builds an adapter from its items and checked states, so probably nothing counts on a clear to refresh text, but that is worth checking.

The comment at the head of the class says that each bind installs a listener, which stops being true, so it has to describe the per-holder listener and the narrower clear. The payload marker is a private constant, as no caller needs it. The signatures of clearAll and of the two-argument onBindViewHolder stay as they are.

Tests should pin down four things. Rebinding a holder from a ticked row to an unticked one raises no selection callback and leaves the states alone. A tap on a reused holder stores its value at the current row and raises one callback. Clearing with rows 1 and 3 ticked announces start 1 and count 3 to a data observer, yields all-false states and raises one callback. Clearing with nothing ticked does neither.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to checkbox rows and keeps one checked flag per row in a boolean array
  * that runs parallel to the list. The constructor and getCheckedStates both copy the array, so
- * callers never share it. Each bind installs a listener that stores the new value at the holder's
- * current position and then notifies the optional selection listener. clearAll swaps in an
- * all-false array.
+ * callers never share it. Each holder gets one listener when it is created; it stores the new value
+ * at the holder's current position and then notifies the optional selection listener. Binding
+ * detaches it while the box is set, so only user changes reach it. clearAll swaps in an all-false
+ * array, refreshes the ticks of the affected rows and notifies the selection listener once.
  */
 package com.quaneto.common.app.filter.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
  * Adapter that manages the checked states of a list of items.
  */
 public class CheckableStringAdapter extends RecyclerView.Adapter<CheckableStringAdapter.CheckableViewHolder> {
+
+    /** Marks a change that concerns only the tick of a row, not its label. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<String> items;
 
@@ -58,32 +63,60 @@
     @Override
     public void onBindViewHolder(CheckableViewHolder holder, int position) {
         holder.bind(items.get(position), checked[position]);
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+    }
+
+    @Override
+    public void onBindViewHolder(CheckableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindChecked(checked[position]);
+        }
+    }
+
+    @Override
+    public CheckableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_filter, parent, false);
+        CheckableViewHolder holder = new CheckableViewHolder(view);
+        holder.checkedChangeListener = (compoundButton, b) -> {
             // The holder's current adapter position is read when the box changes, because holders
             // are reused for other rows.
             checked[holder.getAdapterPosition()] = b;
             if (listener != null) {
                 listener.onSelectionChanged();
             }
-        });
-    }
-
-    @Override
-    public CheckableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_filter, parent, false);
-        return new CheckableViewHolder(view);
+        };
+        return holder;
     }
 
     public void clearAll() {
-        // A fresh array of the same length has every entry false, and notifyDataSetChanged rebinds
-        // the visible rows so their boxes untick.
+        int rowCount = Math.min(checked.length, items.size());
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rowCount; i++) {
+            if (checked[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // A fresh array of the same length has every entry false.
         checked = new boolean[checked.length];
-        notifyDataSetChanged();
+        if (first < 0) {
+            return;
+        }
+        // One range spans all ticked rows; the payload keeps their rebinding to the tick alone.
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     static class CheckableViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         CheckableViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +128,14 @@
 
         void bind(String item, boolean checked) {
             checkBox.setText(item);
+            bindChecked(checked);
+        }
+
+        void bindChecked(boolean checked) {
+            // Detached while the box is set, so that reusing a row does not look like a user change.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
